Two collage editor tests find the editing panel with the same cast-and-index expression. Only one of them explains that the panel is the first child of the container. If the layout changes, both copies must be found and fixed. The panel lookup should be written, and explained, in one place.

Both the border-and-watermark test and the capture-mode test begin by casting the view found under R.id.base_pannelr_rl to ViewGroup and taking getChildAt(0). Every button the tests press is then looked up inside that view: paddingButton, view_mode_watermark, iv_save_img, share_image, takePic. The expression is copied word for word. The comment explaining that the panel is the container's first child sits above only the first copy, so the capture-mode test relies on knowledge stated elsewhere. If the panel moves to another index, or the container is renamed, both tests break in the same way and both must be edited.

The class already keeps small static helpers for view plumbing next to open(), namely draw() and tap(). The panel lookup belongs with them as one more private static helper that takes the activity and returns the panel View. Its Javadoc will carry the explanation that now sits in one test. I name it editingPanel rather than panel, so it does not read like the local variable panel that both tests keep. I considered also moving the open(Robolectric.buildActivity(...)) call behind a helper, but that call appears in more tests. The ad test needs its own controller, so folding it in would change more than this one duplication.

Behaviour does not change. For the watermark test, editingPanel(activity) still returns child 0 of base_pannelr_rl. Clicking paddingButton three times still steps the border from 1 to 0, and list.getChildAt(3) still selects watermark index 2. For the capture test, share_image on the same panel is still not shown, and takePic still writes a 150-pixel-wide JPEG to both output Uris. The ViewGroup import stays in use, because the watermark test still declares its watermark_list variable as a ViewGroup.

No check is dropped or loosened. Each test keeps its assertions exactly as they are, and only the way the panel is obtained changes. Because the helper returns a View, the findViewById calls on panel in both tests keep compiling unchanged.

@@ -157,6 +157,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The editing panel: the first child of the base_pannelr_rl container. The editor's buttons
+     * (border, watermark, save, share, take picture) are looked up inside it.
+     */
+    private static View editingPanel(CollageActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.base_pannelr_rl)).getChildAt(0);
+    }
+
     @Test
     public void theShotsAreRenderedCroppedAndShownAndATappedCellIsRetaken() throws Exception {
         CollageActivity activity = open(Robolectric.buildActivity(CollageActivity.class, cameraIntent(false)));
@@ -201,9 +209,7 @@
     @Test
     public void theBorderAndWatermarkGoIntoTheSavedAndSharedCollage() throws Exception {
         final CollageActivity activity = open(Robolectric.buildActivity(CollageActivity.class, cameraIntent(false)));
-        // The editing panel is the first child of this container; all buttons below are looked up
-        // inside it.
-        View panel = ((ViewGroup) activity.findViewById(R.id.base_pannelr_rl)).getChildAt(0);
+        View panel = editingPanel(activity);
         // border levels 1 -> 2 -> 3 -> 0: none
         for (int i = 0; i < 3; i++) {
             panel.findViewById(R.id.paddingButton).performClick();
@@ -261,7 +267,7 @@
             AppConfig.getInstance().addPhotoUri(output);
         }
         final CollageActivity activity = open(Robolectric.buildActivity(CollageActivity.class, cameraIntent(true)));
-        View panel = ((ViewGroup) activity.findViewById(R.id.base_pannelr_rl)).getChildAt(0);
+        View panel = editingPanel(activity);
         // In capture mode the share button is not shown.
         assertFalse(panel.findViewById(R.id.share_image).isShown());
 
